The release file these tests serve always carries the same two changelog entries, so the tests only ever see a five-line notice. Nothing checks that the notice grows or shrinks with the number of entries in the release, that escaped quotes in other entries come through, or that the links line still comes last when the list changes length. Nothing shows either that a release published after an earlier quiet join reaches the next player. The tests should be able to serve any list of changelog entries and pin down these cases. Existing tests must keep their current fixture.

The fixture that feeds the notice is release(version). It writes one fixed JSON document to a temp file: the given modVersion, a changelogs array of exactly two entries ("Eggs \"hatch\"" and "Fix"), and three links. serve(version) calls it and then starts the MetricsServer on that file. Every test that reaches the notice therefore sees the same two entries. The only layout the tests pin down is the one in playerJoiningIsToldOfNewerRelease: five lines, made up of the header, one unchecked line, two changelog lines at indices 2 and 3, and the links line at index 4.

That leaves an obvious gap. The comment in that test says the count is five because there are two changelog lines. The mod presumably emits one "- " line per entry and puts the links line after them, but nothing tests this. A mod that always printed exactly two changelog lines, or that put the links line at a fixed index, would pass today. The escaping check also covers one entry in the first position only.

The fix I want is in the fixture, not in a copy of it. I let release and serve take optional changelog entries as varargs: release(String version, String... changelogs) and serve(String version, String... changelogs). All current calls keep compiling and keep their meaning: release("9.9"), serve("9.9") and serve(MobMash.VERSION) pass no entries. With no entries given, the helper falls back to the two entries it writes today. So the existing tests run on the same bytes as before.

I could have added a second helper that takes a whole JSON string. That would repeat the version and three links in every new test and invite drift from the default document. I could also have added an overload taking a List<String>. Varargs are shorter at the call site, and the file already favours terse helpers.

The entries are written into the JSON as they stand, wrapped in quotes and joined with commas. A caller who wants quotes in an entry must escape them, exactly as the current default entry does. I build the array with a StringBuilder, adding a comma before every entry but the first. The default reproduces the current text exactly. The Java literal "Eggs \\\"hatch\\\"" holds Eggs \"hatch\", which gives "Eggs \"hatch\"","Fix" once it is quoted and joined. That is character for character what the literal in the current Files.write holds. The comment inside release describes the fixed entries, so I reword it, and I add a sentence to the header comment, to say that entries are optional and must already be JSON-escaped.

One limit follows from the varargs design. An empty list cannot be served, because no arguments means "use the defaults". I accept that. I don't know what the mod does with an empty changelog, and guessing at it in a test would only pin down a guess.

The first new case serves "9.9" with three entries, the middle one carrying escaped quotes ("Two \\\"quoted\\\"" in source). Under the present fixture this case cannot be written at all. With the new fixture, following the existing layout, the join should give six lines. These are the header at 0, the unchecked line at 1, "- One", "- Two \"quoted\"" and "- Three" at 2 to 4, and the links line at 5. On that line the first URL sits on the component itself and the other two on siblings 1 and 3, as the existing test asserts for index 4. The header text stays "§cMob Mash v9.9 is out for Minecraft 1.11.2§f", because it depends only on the version.

The second case serves a single entry, "Only". It expects four lines, "- Only" at index 2, and the download link on the component at index 3. This together with the three-entry case brackets the default two-entry case, so the links line is shown to follow the last entry and not a fixed slot.

The third case deals with timing. noNoticeForSameVersionOrWhenOff already rewrites the release between joins, but only with notifications off, so it would also pass if the mod read the release once and cached it. The new case serves MobMash.VERSION, checks that the first join is quiet, then calls release("9.9", "Late") on the same running server. It expects the next join to get a four-line notice with the 9.9 header and "- Late" at index 2. It also expects the server to hold two reports, since metrics stay on and each join reports, as the existing test shows. I'm inferring that the mod fetches the release on each join, probably per player. If it does not, this test will say so plainly, and that is worth knowing.

All three cases rely on stop() running after each one. It shuts the server down and resets ModConfigs.useMetrics and updateNotifications to true. None of the new cases turns either flag off, so the reset is harmless. The cases also reuse the one static release file. Files.write truncates and rewrites it, so an earlier test's entries cannot leak into a later one.

No existing assertion is loosened or dropped. The five-line expectation, the three URLs, the report fields "Steve" and "1.1", and the dedicated server checks all stay as they are. Only the helper signatures widen, and they widen in a way that keeps every present call meaning the same document.

@@ -1,6 +1,8 @@
 /*
  * Checks the notice a joining player gets about a newer release, and the metrics reports. A local
  * MetricsServer serves the release JSON written by release() and records each report it receives.
+ * release() and serve() take optional changelog entries, written into the JSON as they stand, so
+ * quotes in them must be escaped; with no entries the release has two default entries.
  * serve() starts the server on port 0 and points the properties mob_mash.metrics and
  * mob_mash.ipify at it. stop() runs after each test to shut the server down and turn both settings
  * back on. join() adds a new player to a client world and returns the chat lines the player
@@ -42,13 +44,24 @@
 		Loader.loadMod(MobMash.class, Files.createTempDirectory("cfg").toFile());
 		release = new File(Files.createTempDirectory("rel").toFile(), "release.json");
 	}
-	void release(String version) throws Exception {
-		// The first changelog entry has escaped quotes, which must come back unescaped in the
-		// chat.
-		Files.write(release.toPath(), ("{\"modVersion\":\"" + version + "\",\"changelogs\":[\"Eggs \\\"hatch\\\"\",\"Fix\"],\"downloadLink\":\"http://d\",\"discordLink\":\"http://c\",\"patreonLink\":\"http://p\"}").getBytes("UTF-8"));
+	void release(String version, String... changelogs) throws Exception {
+		// Each entry goes into the JSON as it stands, so quotes in it must be escaped. With no
+		// entries given, the first default entry has escaped quotes, which must come back
+		// unescaped in the chat.
+		if (changelogs.length == 0) {
+			changelogs = new String[] { "Eggs \\\"hatch\\\"", "Fix" };
+		}
+		StringBuilder entries = new StringBuilder();
+		for (String changelog : changelogs) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append('"').append(changelog).append('"');
+		}
+		Files.write(release.toPath(), ("{\"modVersion\":\"" + version + "\",\"changelogs\":[" + entries + "],\"downloadLink\":\"http://d\",\"discordLink\":\"http://c\",\"patreonLink\":\"http://p\"}").getBytes("UTF-8"));
 	}
-	void serve(String version) throws Exception {
-		release(version);
+	void serve(String version, String... changelogs) throws Exception {
+		release(version, changelogs);
 		// Port 0 lets the system choose a free port, which getPort then reports.
 		server = MetricsServer.start(0, release);
 		System.setProperty("mob_mash.metrics", "http://127.0.0.1:" + server.getPort());
@@ -116,4 +129,40 @@
 		Loader.post(MobMash.instance, new FMLServerStartingEvent());
 		assertEquals(1, server.getReports().size());
 	}
+	@Test
+	public void noticeListsEveryChangelogEntry() throws Exception {
+		serve("9.9", "One", "Two \\\"quoted\\\"", "Three");
+		List<ITextComponent> chat = join();
+		// Three entries give six lines: the header, the unchecked line, one line per entry, and
+		// the links line last.
+		assertEquals(6, chat.size());
+		assertEquals("§cMob Mash v9.9 is out for Minecraft 1.11.2§f", chat.get(0).func_150260_c());
+		assertEquals("- One", chat.get(2).func_150260_c());
+		assertEquals("- Two \"quoted\"", chat.get(3).func_150260_c());
+		assertEquals("- Three", chat.get(4).func_150260_c());
+		List<ITextComponent> links = chat.get(5).func_150253_a();
+		assertEquals(Arrays.asList("http://d", "http://c", "http://p"), Arrays.asList(((TextComponentString)chat.get(5)).clickUrl, ((TextComponentString)links.get(1)).clickUrl, ((TextComponentString)links.get(3)).clickUrl));
+	}
+	@Test
+	public void noticeWithSingleChangelogEntry() throws Exception {
+		serve("9.9", "Only");
+		List<ITextComponent> chat = join();
+		// One entry gives four lines, with the links line right after it.
+		assertEquals(4, chat.size());
+		assertEquals("- Only", chat.get(2).func_150260_c());
+		assertEquals("http://d", ((TextComponentString)chat.get(3)).clickUrl);
+	}
+	@Test
+	public void noticeFollowsReleasePublishedBetweenJoins() throws Exception {
+		// A newer release written after a quiet join reaches the next player who joins.
+		serve(MobMash.VERSION);
+		assertTrue(join().isEmpty());
+		release("9.9", "Late");
+		List<ITextComponent> chat = join();
+		assertEquals(4, chat.size());
+		assertEquals("§cMob Mash v9.9 is out for Minecraft 1.11.2§f", chat.get(0).func_150260_c());
+		assertEquals("- Late", chat.get(2).func_150260_c());
+		// Both joins report.
+		assertEquals(2, server.getReports().size());
+	}
 }
